Result codes come in several families: success, session and login failures, password recovery, HTTP statuses, and the library's own "A-" errors. Callers can only test one constant at a time with equals, so every screen that needs to know "must the user log in again?", "is this a connection problem?" or "did the server answer with an HTTP error?" repeats its own chain of comparisons. Those chains tend to drift apart and miss codes. The code holder itself should answer these family questions. It should treat a missing code safely, and all existing constants must keep their current values.

Today the class is a flat list of public string constants with no behaviour at all. The header comment says it has only static fields and serves only as a namespace. The only operation a caller can perform is comparing a code it received against one constant, usually with equals. That works when a caller cares about exactly one code. It is awkward as soon as a decision depends on a group of codes, and the constants are already arranged in groups by their comments.

The groups that matter for decisions are easy to read off the lines. Being sent back to login depends on LOGIN_REQUIRED_ERROR ("1002") and SESSION_EXPIRED_ERROR ("1004"). The recovery flow has four "E-2005" to "E-2008" codes. There are HTTP statuses stored as "403", "404" and "500", and there are the library's own codes with the "A-" prefix. Among those, COMMUNICATION_ERROR ("A-0002") and CONNECTION_TIMEOUT_ERROR ("A-0003") are the ones HttpClient raises when the server cannot be reached. Every caller that wants to react to a family has to know which constants belong to it and list them again, and nothing keeps those lists in step when a code is added.

So the plan is to give the class a handful of static predicates, each placed beside the constants it classifies: a success check next to SUCCESS, a re-login check after the 1000-range block, a password-recovery check after the E-200x block, an HTTP error check after the status constants, and internal and connectivity checks after the "A-" codes. Keeping each predicate next to its constants means that whoever adds a code to a block sees the predicate that should probably include it. The header comment has to change with this, because "has only static fields" and "serves only as a namespace" stop being true. I keep the class abstract and leave every constant name and value untouched, because other parts of the program probably compare against them and codes from the server must still match them.

I considered an enum of code families, or turning the constants into enum values. Both would break every caller that passes these strings around. JsonUtil and HttpClient hand them straight to ApplicationException, which probably stores a String, and the codes themselves come from the server as text. Plain static methods taking a String fit what exists and change nothing for current callers. A private varargs helper, matches, does the null check and the equality loop once, so each membership predicate is a single line naming its constants.

The HTTP check is the one predicate that is not a fixed list. Only three statuses have constants, but a server or proxy can produce others such as 401 or 502, and a caller asking "is this an HTTP error" means any of them. I define it as exactly three ASCII digits with a first digit of 4 or 5. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The length check matters here. USER_ALREADY_EXISTS is "E-409", which carries an HTTP-looking number but is a server code, and the "E-0xx" codes are also short. With the rule as written, "E-409" and "E-004" both fail on length, so neither is mistaken for a status.

For internal errors I test the prefix rather than list the three "A-" constants. The comments in that block already treat the prefix as the thing that sets library errors apart, so a future "A-0005" is covered without touching the predicate. The prefix goes into a private constant so it is not a magic string repeated in code. It stays private because it is not a result code itself, and publishing it would make it look like one. The connectivity check, by contrast, is a closed list of COMMUNICATION_ERROR and CONNECTION_TIMEOUT_ERROR, since INVALID_RESPONSE_FORMAT_ERROR means the server did answer and retrying will not help.

One edge case I want to state clearly rather than paper over: HttpClient also throws GENERIC_ERROR ("1000") for some failures on the client side. That code has no "A-" prefix and is shared with the server's generic error, so isInternalError("1000") returns false and I do not try to guess otherwise. A null code is the other edge. Responses may lack a code, so every predicate returns false for null instead of throwing. isSuccess gets this for free by calling equals on SUCCESS rather than on the argument.

Some examples. Today a caller holding "1004" has to write two equals calls to decide on re-login. With the predicates, requiresLogin("1004") is true and requiresLogin("1003") is false, because a wrong password is not an expired session. Today "404" and "E-409" can only be told apart by comparing against specific constants. Under the new lines isHttpError("404") is true, isHttpError("502") is true even though no constant exists for it, isHttpError("E-409") is false, and isHttpError("0") is false. For "A-0003", isInternalError and isConnectivityError are both true. For "A-0004", isInternalError is true and isConnectivityError is false.

Nothing that callers do today changes. The constants keep their names and values, so ErrorCodes.INVALID_RESPONSE_FORMAT_ERROR, CONNECTION_TIMEOUT_ERROR, COMMUNICATION_ERROR and GENERIC_ERROR still resolve to the same strings inside the existing throw statements. The only visible differences are the new public static methods and the corrected header comment. No protocol or stored value is involved, because the predicates only read codes.

A test should pin down each predicate against every constant in its family and against at least one constant from a neighbouring family. It should cover null for every predicate. For the HTTP check it should cover boundary shapes: "399" false, "400" true, "599" true, "600" false, "40" false, "4040" false, "E-409" false. It should check that isInternalError accepts any "A-" code but rejects "1000", and that isSuccess accepts only "0", not "00" or " 0".

@@ -1,8 +1,9 @@
 /*
  * Holds result codes as string constants that callers compare against. They are strings because
  * the formats are mixed: plain digits such as "1000", prefixed forms such as "E-2005" and
- * "A-0002", and the word "inactive". The class is abstract and has only static fields, so it is
- * never instantiated and serves only as a namespace.
+ * "A-0002", and the word "inactive". The class is abstract and is never instantiated. Besides the
+ * constants it offers static helpers that sort a code into a family, so callers need not repeat
+ * the same comparisons.
  */
 package com.evririo.android.library.network;
 
@@ -15,6 +16,13 @@
 	 * Success response by server
 	 */
 	public final static String SUCCESS = "0";
+	
+	/**
+	 * Tells whether the given code is the server's success code. A missing code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code);
+	}
 	
 	/**
 	 * Common error codes description: 
@@ -33,6 +41,13 @@
 	public final static String FACEBOOK_AUTH_ERROR = "1008";
 	
 	/**
+	 * Tells whether the code means the user has to log in again before retrying the request.
+	 */
+	public static boolean requiresLogin(String code) {
+		return matches(code, LOGIN_REQUIRED_ERROR, SESSION_EXPIRED_ERROR);
+	}
+	
+	/**
 	 * Registration uniqueness failures use the 2000 range without a prefix, unlike the password
 	 * recovery codes below.
 	 */
@@ -46,6 +61,13 @@
 	public final static String PASS_RECOVER_USER_INACTIVE = "E-2006";
 	public final static String PASS_RECOVER_MAX_TRIES = "E-2007";
 	public final static String PASS_RECOVER_TOKEN_INVALID = "E-2008";
+	
+	/**
+	 * Tells whether the code is one of the password recovery failures.
+	 */
+	public static boolean isPasswordRecoveryError(String code) {
+		return matches(code, PASS_RECOVER_USER_INVALID, PASS_RECOVER_USER_INACTIVE, PASS_RECOVER_MAX_TRIES, PASS_RECOVER_TOKEN_INVALID);
+	}
 	
 	public final static String SUBSCRIPTION_BELONGS_TO_OTHER_USER = "E-3007";	
 	
@@ -80,6 +102,23 @@
 	public final static String HTTP_403 = "403";
 	public final static String HTTP_404 = "404";
 	public final static String HTTP_500 = "500";
+	
+	/**
+	 * Tells whether the code is an HTTP client or server error status, that is three digits
+	 * starting with 4 or 5. Prefixed codes such as "E-409" do not count.
+	 */
+	public static boolean isHttpError(String code) {
+		if (code == null || code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return code.charAt(0) == '4' || code.charAt(0) == '5';
+	}
 
     public final static String USER_ALREADY_EXISTS = "E-409";
 	
@@ -92,4 +131,36 @@
 	 */
 	public final static String CONNECTION_TIMEOUT_ERROR = "A-0003";
 	public final static String INVALID_RESPONSE_FORMAT_ERROR = "A-0004";
+	
+	/**
+	 * Prefix shared by all internal library error codes.
+	 */
+	private final static String INTERNAL_ERROR_PREFIX = "A-";
+	
+	/**
+	 * Tells whether the code was raised by the library itself rather than sent by the server.
+	 */
+	public static boolean isInternalError(String code) {
+		return code != null && code.startsWith(INTERNAL_ERROR_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the code reports a failure to reach the server, which is usually worth
+	 * retrying once the connection is back.
+	 */
+	public static boolean isConnectivityError(String code) {
+		return matches(code, COMMUNICATION_ERROR, CONNECTION_TIMEOUT_ERROR);
+	}
+	
+	private static boolean matches(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
